Every Google Maps test creates exactly one map, always under view id 0, and every map channel is hard-coded to end in ".0". Nothing checks that a call or callback is routed to the right map when more than one is open. A mix-up where map 1's channels answer from map 0's state, or a cluster tap is reported on the wrong map's channel, would go unnoticed. The tests need to be able to create maps under any id. They should also cover two maps side by side: flags, marker lookups, info windows and cluster taps must each stay with their own map.

Right now the map tests go through `createMap(Map<String, Object> params)`. It sends one message on flutter/platform_views with `"id", 0` fixed in the `Map.of`, and its comment says so: "The platform view is always created with id 0, which is why every map channel in these tests ends in \".0\"". Each test then builds channel names by hand, as `MAPS + "MapsInspectorApi.isTrafficEnabled.0"`, `MAPS + "MapsApi.isInfoWindowShown.0"` and so on. The comment on the `MAPS` constant already says that map channels end in the map id. So the id suffix is part of the protocol the tests exercise, yet only the value 0 is ever used.

That leaves a real gap. Only one map ever exists, so routing by map id cannot be observed. Every call for ".0" lands on the only map there is. A host that looked views up by the wrong key, shared marker state between views, or sent callbacks on a fixed suffix would pass all current tests. Multiple maps on one screen are an ordinary Flutter situation. The id suffix is the only thing that tells them apart, so it deserves tests.

The smallest way to open this up is an option on the map helper itself: an overload `createMap(int id, Map<String, Object> params)` that puts the given id into the platform-view message. The existing one-argument `createMap` then delegates with 0. All current tests keep calling it unchanged and send the same message they send today, because `Map.of("id", 0, ...)` and `Map.of("id", id, ...)` with id 0 box to the same Integer. Next to the overload I want a small static `mapChannel(String method, int id)` that returns `MAPS + method + "." + id`. Once the id varies, string-concatenating ".1" by hand in a dozen places is easy to get wrong. A helper keeps the suffix rule in one spot, next to the createMap overloads.

I considered rewriting the existing single-map tests to use `mapChannel(..., 0)` as well. I am leaving them as they are. They read fine, they pin down the exact channel strings as literal text, and changing them would blur which checks are new. The new helper is for the tests where the id actually varies. The old comment on `createMap` becomes false once an overload takes any id, so I reword it to say that the one-argument form creates id 0 and that this is why the single-map tests use ".0". The header comment, which says the test creates "a map through flutter/platform_views", also gets adjusted to say that maps are created there, each under its own view id.

The first new case concerns the inspector flags. I create map 0 with `trafficEnabled` true and `buildingsEnabled` false, and map 1 with the opposite values. Before the looper idles, I check that map 1 answers the traffic query with an error list whose second element is "NullPointerException". That mirrors what the existing test already asserts for map 0's early call, so the same not-yet-ready behaviour is expected per view. After `shadowOf(Looper.getMainLooper()).idle()`, map 0 must report `List.of(true)` for traffic and `List.of(false)` for buildings, and map 1 must report `List.of(false)` and `List.of(true)`. Opposite values matter. If both maps had the same flags, a host answering ".1" from map 0 would still pass.

The second case concerns markers. Map 0 gets initial marker "m1" and map 1 gets "m2", at different positions. After idling, each map reports its own marker's info window as hidden. Then I tap map 1's first marker through `MapsPlugin.views.get(1).map.tapMarker(MapsPlugin.views.get(1).map.markers.get(0))`, the same way the existing test taps map 0. Afterwards "m2" on ".1" must be shown while "m1" on ".0" stays hidden. Finally, asking map 0 about "m2" and map 1 about "m1" must each give the same three-element error list that the existing test uses for an unknown id: "Invalid markerId", "isInfoWindowShown called with invalid markerId", null. That proves marker ids are scoped to their own view rather than looked up globally.

The third case concerns the callback direction. Both maps use cluster manager "c1" with markers "a" and "b". The cluster manager id then does not distinguish them, so the channel suffix is the only thing that can. I give map 1's markers an x offset of 10.0, so its cluster centre differs from map 0's. I register a recording handler on `mapChannel("MapsCallbackApi.onClusterTap", id)` for ids 0 and 1, each completing its own future and replying with an empty list, as the existing cluster test does. Then I tap map 1's first marker. Map 0's future must not be done. Map 1's message must carry a `PlatformCluster` with `clusterManagerId` "c1", `markerIds` `List.of("a", "b")` and the position of map 1's markers.

To make the values concrete: under the present helpers, a tap on the single map's cluster of (1.0, 2.0) and (3.0, 4.0) yields position (2.0, 3.0) on ".0", which the existing test checks. In the new test, map 1's markers sit at (11.0, 2.0) and (13.0, 4.0), so the mean is ((11.0+13.0)/2, (2.0+4.0)/2) = (12.0, 3.0). Those sums are exact in double arithmetic, so `assertEquals(List.of(12.0, 3.0), cluster.position)` is safe. If the host mistakenly reported map 0's cluster, the position would be (2.0, 3.0) and the assertion would catch it. If it sent the message on ".0", map 0's future would be done and `assertFalse` would fail.

As in the existing cluster test, reading the result with `getNow(null)` relies on the tap delivering onClusterTap synchronously before it returns. The new test makes the same assumption and says so implicitly by following the same shape. For the futures I build a `List<CompletableFuture<Object>>` in an `ArrayList` inside the loop, rather than relying on `List.of` with diamond arguments, so the generic types are plain. Each handler lambda captures a local `future`, which is effectively final, so it compiles.

One assumption is how `MapsPlugin.views` is keyed. The existing tests use `views.get(0)`. It is probably either a map keyed by view id or a list in creation order. In both cases, creating id 0 before id 1 makes `views.get(1)` the second map, so the tests do not depend on which it is. Likewise the map channels for a view are probably registered when the platform view is created, because map 0's ".0" channel already answers with an error before idling. That is why I expect the same for ".1".

Edge cases I am deliberately not testing include calling a channel for a map id that was never created, and reusing an id. With no view, the channel is probably not registered at all, and what `messenger.call` returns then is not pinned down anywhere in these lines. Asserting it would be guessing. The new tests stay with behaviour the existing ones already establish for id 0 and show that it holds per id.

Nothing outside this test class has to change. The old `createMap(params)` signature stays, the channel prefixes stay, and the WebView, path provider and Firebase tests are untouched. No existing assertion is removed or loosened. Only comments that the overload would make inaccurate are reworded, and the `MAPS` comment gains a pointer to the helper that appends the id.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and drive its Messenger the way the Dart side would,
  * checking replies on the Google Maps, WebView, path provider and Firebase core channels. Each
- * test gets a fresh activity from setUp. It first creates host objects by message: a map through
- * flutter/platform_views, and WebView objects under numeric instance ids. Only then does it call
- * the channels that look those objects up. Map calls succeed only after the main looper is idled,
+ * test gets a fresh activity from setUp. It first creates host objects by message: maps through
+ * flutter/platform_views, each under its own view id, and WebView objects under numeric instance
+ * ids. Only then does it call the channels that look those objects up. Map calls succeed only
+ * after the main looper is idled,
  * and Firebase core replies later, so await blocks on a future for those replies. Success replies
  * are lists holding the result, and failures are lists that carry an error name or code.
  */
@@ -42,7 +43,7 @@
 public class GoogleMapsPigeonHandlerTest {
     /**
      * Channel prefixes; each test appends an API and method name, and map channels also end in the
-     * map id.
+     * map id, which mapChannel appends for tests that use more than one map.
      */
     static final String MAPS = "dev.flutter.pigeon.google_maps_flutter_android.";
     static final String WEB = "dev.flutter.pigeon.webview_flutter_android.";
@@ -57,11 +58,24 @@
     }
 
     /**
-     * The platform view is always created with id 0, which is why every map channel in these tests
-     * ends in ".0".
+     * Creates the platform view under id 0, which is why the single-map tests call channels ending
+     * in ".0".
      */
     void createMap(Map<String, Object> params) {
-        messenger.call("flutter/platform_views", Map.of("id", 0, "viewType", "plugins.flutter.dev/google_maps_android", "params", params));
+        createMap(0, params);
+    }
+
+    /**
+     * Creates a map platform view under the given id; its channels end in "." followed by that id,
+     * so several maps can live side by side in one activity.
+     */
+    void createMap(int id, Map<String, Object> params) {
+        messenger.call("flutter/platform_views", Map.of("id", id, "viewType", "plugins.flutter.dev/google_maps_android", "params", params));
+    }
+
+    /** Full name of a map channel: the API and method, then the id of the map it addresses. */
+    static String mapChannel(String method, int id) {
+        return MAPS + method + "." + id;
     }
 
     /**
@@ -94,6 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), messenger.call(MAPS + "MapsInspectorApi.isTrafficEnabled.0", null));
         assertEquals(List.of(false), messenger.call(MAPS + "MapsInspectorApi.areBuildingsEnabled.0", null));
+    }
+
+    @Test
+    public void eachMapReportsItsOwnFlags() {
+        // Opposite flags on the two maps, so a ".1" call answered from map 0 would be caught.
+        createMap(0, Map.of("trafficEnabled", true, "buildingsEnabled", false));
+        createMap(1, Map.of("trafficEnabled", false, "buildingsEnabled", true));
+        // Like map 0, map 1 is not ready before the looper runs.
+        List<?> early = (List<?>) messenger.call(mapChannel("MapsInspectorApi.isTrafficEnabled", 1), null);
+        assertEquals("NullPointerException", early.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), messenger.call(mapChannel("MapsInspectorApi.isTrafficEnabled", 0), null));
+        assertEquals(List.of(false), messenger.call(mapChannel("MapsInspectorApi.isTrafficEnabled", 1), null));
+        assertEquals(List.of(false), messenger.call(mapChannel("MapsInspectorApi.areBuildingsEnabled", 0), null));
+        assertEquals(List.of(true), messenger.call(mapChannel("MapsInspectorApi.areBuildingsEnabled", 1), null));
     }
 
     @Test
@@ -111,6 +140,24 @@
         List<Object> invalid = Arrays.asList("Invalid markerId", "isInfoWindowShown called with invalid markerId", null);
         assertEquals(invalid, messenger.call(MAPS + "MapsApi.isInfoWindowShown.0", args("x")));
         assertEquals(invalid, messenger.call(MAPS + "MarkerApi.isInfoWindowShown.0", args("x")));
+    }
+
+    @Test
+    public void markersAreLookedUpOnTheirOwnMap() {
+        createMap(0, Map.of("initialMarkers", List.of(Map.of("markerId", "m1", "position", List.of(1.0, 2.0)))));
+        createMap(1, Map.of("initialMarkers", List.of(Map.of("markerId", "m2", "position", List.of(3.0, 4.0)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), messenger.call(mapChannel("MapsApi.isInfoWindowShown", 0), args("m1")));
+        assertEquals(List.of(false), messenger.call(mapChannel("MapsApi.isInfoWindowShown", 1), args("m2")));
+        // Tapping the marker of map 1 opens only that map's info window.
+        MapsPlugin.views.get(1).map.tapMarker(MapsPlugin.views.get(1).map.markers.get(0));
+        assertEquals(List.of(true), messenger.call(mapChannel("MarkerApi.isInfoWindowShown", 1), args("m2")));
+        assertEquals(List.of(false), messenger.call(mapChannel("MarkerApi.isInfoWindowShown", 0), args("m1")));
+        // A marker id is valid only on the map that holds it; on the other map it gets the same
+        // error as an unknown id.
+        List<Object> invalid = Arrays.asList("Invalid markerId", "isInfoWindowShown called with invalid markerId", null);
+        assertEquals(invalid, messenger.call(mapChannel("MapsApi.isInfoWindowShown", 0), args("m2")));
+        assertEquals(invalid, messenger.call(mapChannel("MarkerApi.isInfoWindowShown", 1), args("m1")));
     }
 
     @Test
@@ -137,6 +184,36 @@
         // The asserted position is the mean of the two markers: ((1.0+3.0)/2, (2.0+4.0)/2) = (2.0,
         // 3.0).
         assertEquals(List.of(2.0, 3.0), cluster.position);
+    }
+
+    @Test
+    public void clusterTapIsSentOnTheTappedMapsChannel() {
+        // Both maps use cluster manager c1, so only the channel suffix tells their taps apart; map
+        // 1's markers are shifted by 10.0 so its cluster has a different centre.
+        for (int id : new int[] {0, 1}) {
+            double offset = id * 10.0;
+            createMap(id, Map.of("initialClusterManagers", List.of("c1"), "initialMarkers", List.of(
+                    Map.of("markerId", "a", "position", List.of(1.0 + offset, 2.0), "clusterManagerId", "c1"),
+                    Map.of("markerId", "b", "position", List.of(3.0 + offset, 4.0), "clusterManagerId", "c1"))));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CompletableFuture<Object>> sent = new ArrayList<>();
+        for (int id : new int[] {0, 1}) {
+            CompletableFuture<Object> future = new CompletableFuture<>();
+            sent.add(future);
+            messenger.setHandler(mapChannel("MapsCallbackApi.onClusterTap", id), (message, reply) -> {
+                future.complete(message);
+                reply.reply(List.of());
+            });
+        }
+        MapsPlugin.views.get(1).map.tapMarker(MapsPlugin.views.get(1).map.markers.get(0));
+        // Map 0 was not tapped, so its receiver got nothing.
+        assertFalse(sent.get(0).isDone());
+        MapsPigeonApi.PlatformCluster cluster = (MapsPigeonApi.PlatformCluster) ((List<?>) sent.get(1).getNow(null)).get(0);
+        assertEquals("c1", cluster.clusterManagerId);
+        assertEquals(List.of("a", "b"), cluster.markerIds);
+        // Mean of map 1's markers: ((11.0+13.0)/2, (2.0+4.0)/2) = (12.0, 3.0).
+        assertEquals(List.of(12.0, 3.0), cluster.position);
     }
 
     @Test
